An appointment carries its moment only as a raw number that may be absent, and the class offers nothing for working with it. Anyone listing a taxpayer's appointments must write their own sorting, cope with missing moments, and work out which appointments are past and which comes next.

Let callers sort appointments oldest first or newest first, with undated ones last both ways and ties settled by ascending id. Let them ask whether an appointment is past or still to come at a given moment, and find the next one. Existing accessors must behave as today.

The moment of an appointment lives in `ts`, a boxed `Long` that the class stores and hands back untouched through `getTs` and `setTs`. The comment on the field says it is never converted to a date, and the file header warns that callers must check before unboxing. So the class holds the one value that places an appointment in time, but gives no help in using it.

That matters because the useful questions about a set of appointments are mostly about time: in what order they fall, which are over, which is next. Today each caller has to answer them from `getTs`. The obvious comparison, `a.getTs().compareTo(b.getTs())`, throws a `NullPointerException` as soon as one appointment has no moment, and two callers that each handle that case may well put undated appointments at opposite ends of the list.

I first consider returning a `Date`. It reads nicely, but it forces me to decide whether `ts` counts seconds or milliseconds, and nothing in this class says. A wrong guess would give plausible but wrong dates. Ordering and before-or-after questions need no such decision, provided both numbers use the same unit. So I keep `ts` as a plain number, ask for the reference moment in the same unit, and say so in the comment on the field, which otherwise remains true.

For the order itself I prefer comparators to making the class `Comparable`. A natural order suggests there is one right way to rank appointments and raises the question of agreement with `equals`. Two named constants, `ORDEN_CRONOLOGICO` and `ORDEN_CRONOLOGICO_INVERSO`, make the choice explicit at the call site and leave the class declaration as it is.

The second constant is not redundant. Wrapping the first in `Collections.reverseOrder` would flip everything, including the rule for missing values, so undated appointments would jump to the top of a newest-first list. I want them at the bottom in both directions, because an entry with no moment is the least useful one to lead with. That is why the private `OrdenPorTs` takes a flag and applies it only when both values are present.

Equal moments need a rule too. Falling back to `id`, ascending in both directions, keeps the result independent of the order in which the appointments arrived whenever the ids differ. The same null handling covers `id`, so an appointment without one goes after its peers with the same moment. Two appointments equal in both, or missing both, compare as 0, and a stable sort then leaves them in their incoming order. The comment on the constants should mention that a sorted set would treat such a pair as one element, since 0 there means duplicate; lists are the expected use, so a short statement of the ordering keys is enough for a reader to see it.

Take three appointments: id 1 with `ts` 300, id 2 with no `ts`, and id 3 with `ts` 100. With the present class, sorting by `getTs().compareTo(...)` fails when it reaches id 2. With `ORDEN_CRONOLOGICO` the ids come out as 3, 1, 2, and with `ORDEN_CRONOLOGICO_INVERSO` as 1, 3, 2. If a fourth arrives with id 4 and `ts` 100, it lands straight after id 3 in both orders.

For past and future I add `esPasado` and `esFuturo`, each taking the reference moment as a primitive `long`. I do not read the system clock inside the class, because that would bring back the unit question and make the result hard to test. The boundary belongs to the future side: with a reference of 300, an appointment at 300 is still to come, and one at 299 is past. An undated appointment answers false to both, so neither method is simply the negation of the other, and the comments have to state that.

Finding the next appointment can then be a single pass. `buscarProximo` keeps the candidate that is still to come and ranks first under `ORDEN_CRONOLOGICO`. It accepts any `Iterable`, needs no prior sorting and does not reorder the caller's collection. For the three appointments above and a reference of 200, id 3 is past, id 2 has no moment, and the answer is id 1. With a reference of 301 nothing qualifies and the result is null, as it is for an empty collection. Because it reuses the comparator, two candidates at the same moment resolve to the lower id, in agreement with the sorted list.

One limit deserves to be stated plainly. The class carries a state code and a description, but nothing here tells me which codes mean that an appointment is cancelled. I could guess from the description text, but that would tie the logic to wording the class does not control. So `buscarProximo` looks only at time, and its comment tells callers to filter by state beforehand if they need to. A hidden guess would be worse than an explicit gap.

Compatibility is straightforward. `TurnosWebConverter` builds the object with the default constructor, fills it through the setters and writes each value out through the getters, including `getTs` under `TS_KEY`. None of those members changes, and the new constants are static, so they add no state to an instance. The new methods take parameters and avoid the get and set prefixes, so anything that looks for bean properties should probably not mistake them for some.

I also keep to language features that an Android library of this kind probably accepts: a nested class rather than a lambda, `Long.compareTo` rather than the static `Long.compare`, and no default methods of `Comparator`, since those depend on the platform level. Comparing through `compareTo` also avoids subtracting two longs and narrowing the result to an int, which can give the wrong sign for values far apart. The only import needed is `java.util.Comparator`.

Tests should pin down the decisions that are easy to break later: undated appointments last in both directions, ties ordered by ascending `id` in both directions, and a missing `id` after a present one. They should check the boundary with a reference equal to `ts`, confirm that an undated appointment is neither past nor future, and verify that `buscarProximo` works on unsorted input and returns null when everything is past or undated. One case with very distant values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, guards the comparison against a later rewrite as a subtraction.

@@ -2,13 +2,28 @@
  * Plain bean for one appointment, with a getter and a setter for each of its thirteen fields.
  * Numeric fields are boxed Long and the rest are String, all null until set, so callers must check
  * before unboxing.
+ * Besides the accessors, it can order appointments by ts and tell which ones are still to come.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.turnosWeb;
+
+import java.util.Comparator;
 
 /**
  * One web appointment of the taxpayer.
  */
 public class PortalCFTurnosWeb {
+
+    /**
+     * Earliest ts first. Appointments without ts go last, and those with equal ts are ordered by
+     * ascending id. Two that match in both compare as 0.
+     */
+    public static final Comparator<PortalCFTurnosWeb> ORDEN_CRONOLOGICO = new OrdenPorTs(false);
+
+    /**
+     * Latest ts first. Appointments without ts still go last, and equal ts are still ordered by
+     * ascending id, so this is not the exact reverse of ORDEN_CRONOLOGICO.
+     */
+    public static final Comparator<PortalCFTurnosWeb> ORDEN_CRONOLOGICO_INVERSO = new OrdenPorTs(true);
 
     private Long id;
     private Long solicitante;
@@ -22,7 +37,8 @@
     private String observaciones;
     private String motivo;
     /**
-     * Kept as a raw Long. This class never converts it to a date.
+     * Kept as a raw Long. This class never converts it to a date. It only compares it with other
+     * numbers, which must be in the same unit.
      */
     private Long ts;
     private Long codigoViaIngreso;
@@ -37,6 +53,25 @@
      */
     private String tokenCancelacion;
 
+    /**
+     * Finds the earliest appointment that is still to come, or null if there is none.
+     * Appointments without ts are skipped. The state is not looked at, so callers that want to
+     * leave out some states must filter beforehand.
+     *
+     * @param turnos appointments in any order
+     * @param ahora  moment to count from, in the same unit as ts
+     */
+    public static PortalCFTurnosWeb buscarProximo(Iterable<PortalCFTurnosWeb> turnos, long ahora) {
+        PortalCFTurnosWeb proximo = null;
+        for (PortalCFTurnosWeb turno : turnos) {
+            if (turno.esFuturo(ahora)
+                    && (proximo == null || ORDEN_CRONOLOGICO.compare(turno, proximo) < 0)) {
+                proximo = turno;
+            }
+        }
+        return proximo;
+    }
+
     public Long getID() {
         return id;
     }
@@ -109,6 +144,20 @@
         this.ts = ts;
     }
 
+    /**
+     * True if ts is before ahora. Without ts the answer is false, here and in esFuturo.
+     */
+    public boolean esPasado(long ahora) {
+        return ts != null && ts < ahora;
+    }
+
+    /**
+     * True if ts is ahora or later. Without ts the answer is false, here and in esPasado.
+     */
+    public boolean esFuturo(long ahora) {
+        return ts != null && ts >= ahora;
+    }
+
     public Long getCodigoViaIngreso() {
         return codigoViaIngreso;
     }
@@ -140,4 +189,32 @@
     public void setTokenCancelacion(String tokenCancelacion) {
         this.tokenCancelacion = tokenCancelacion;
     }
+
+    /**
+     * Orders by ts in the given direction and then by ascending id. Missing values always go last.
+     */
+    private static final class OrdenPorTs implements Comparator<PortalCFTurnosWeb> {
+
+        private final boolean inverso;
+
+        OrdenPorTs(boolean inverso) {
+            this.inverso = inverso;
+        }
+
+        @Override
+        public int compare(PortalCFTurnosWeb a, PortalCFTurnosWeb b) {
+            int orden = comparar(a.ts, b.ts, inverso);
+            return orden != 0 ? orden : comparar(a.id, b.id, false);
+        }
+
+        private static int comparar(Long a, Long b, boolean inverso) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return inverso ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
